The voucher definition list accepts a text filter from the client through `setFilter`, but nothing in the query uses it, so a user who types something into a grid column still gets every row and the full total. The filter should narrow both the rows and the count. Text fields should match on any part, ignoring case and taking `%` and `_` literally. Whole-number, double and boolean fields should match exactly, and a value that cannot be read as the field's type should find nothing. Blank values, unknown keys and fields of other types should stay without effect.

The class holds two filter maps. `filterColumns` carries typed values and is the one the query looks at: the loop that builds the WHERE clause asks only whether `this.filterColumns` contains a column's field name. The other, `filter`, maps strings to strings and is declared as a plain private field with no comment. Neither the clause nor either of the two binding loops refers to it. Whatever a client puts there is accepted and then dropped without a word.

That is worse than a missing feature, because the result looks valid. The count query and the select share the same `where` string, so the total and the rows agree with each other, and both ignore what the user typed. Nothing on the client side can reveal that the filter had no effect, apart from the rows themselves being wrong.

A concrete case shows it. Suppose `filterColumns` holds `tenantNo` with the value 1, mapped to a column c1, and `filter` holds the text `50%` for a text field mapped to c4. Today the clause comes out as `  WHERE c1 = ? `, with one bound value, and c4 never appears. With the new code, and c1 coming first in the column map, it becomes `  WHERE c1 = ? AND UPPER(c4) LIKE UPPER(?) ESCAPE '!' `, with 1 bound first and the pattern `%50!%%` second.

The obvious shortcut is to copy the strings from `filter` into `filterColumns` and let the existing loops do the work. I reject that for three reasons. Every condition there is an equality, and someone typing into a grid column expects a partial match. It would also hand a `String` to `ctc.setValue` for fields that are numbers, and whether that method converts is something I would have to check. A second value for a field already in the map would also replace the first one instead of narrowing it further.

The other route the file offers is `addWhere` with `addPSParameter`. That hook belongs to subclasses, and it takes one raw fragment. If the base class began writing to it, it would collide with any subclass that already sets it. I leave the hook as it is: its fragment still goes after the column conditions, and its parameters still start at the index that follows them.

There is also a structural matter. The present code walks the column map three times, once to write placeholders and twice to bind, and its own comment warns that changing one loop without the others misaligns the parameters. Adding a second source of conditions, some with a different operator and some with no placeholder at all, to all three loops would make that warning much easier to trip over. I would sooner resolve the filters once into a list of `ColumnFilter` objects, write the clause from that list, and bind from the same list for both statements. Alignment then follows from the list order and no longer from three loops agreeing.

The typed conditions must not change through this. For an entry in `filterColumns` the condition text stays the column name followed by ` = ? `, and the value still passes through a scratch `VoucherDefinition` with `setValue` and `setStatement`. A key that is present with a null value still produces a condition and still goes through the same calls, because I keep the `containsKey` test. When both maps name the same field, both conditions apply, so the client's text can only narrow the result further.

For text I need to know what kind of field a column maps to, since `LIKE` on a numeric column fails on some databases. The field names are bean field names, so I look the declared type up on `VoucherDefinition` by reflection and walk up the superclasses in case the field is inherited. If the name is not found anywhere the type is null, and the filter is left out, as it is today. I also considered asking the database for column types, but that costs an extra round trip and answers in terms of storage, while the bean type is what the typed binding probably relies on.

Case folding happens in SQL on both sides, with `UPPER` around the column and around the parameter. Calling `toUpperCase` in Java for one side would let the two disagree: Java turns `ß` into `SS`, while a database may well keep it as it is, and a user searching for a word with that letter would then find nothing. Leaving both conversions to the same engine avoids the mismatch.

The characters `%` and `_` have a meaning in `LIKE`, and a search for `50%` should find that text and not merely anything containing 50. I escape them with `!` and name that character in an `ESCAPE` clause. A backslash would be the usual choice, but some databases treat it specially inside string literals, so `!` travels better. The `!` itself has to be doubled, and doubled first; otherwise the marks added for the other two characters would be doubled as well.

Numbers and booleans are compared for equality. The text is converted to the wrapper that fits the field, and from there it takes the same path as a typed filter. Text that does not convert, such as `abc` for an integer field, gives the condition `1 = 0 ` with no placeholder. Today that input returns everything, which is the misleading answer I want to remove; throwing would turn half-typed input into a failed request. An empty list with a total of 0 is the honest reply. For booleans only `true` and `false`, in any case, count as readable.

Some input stays without effect on purpose. A null map, a null value or a string of blanks means the user is not filtering on that column. Unknown keys are ignored because the lookup starts from the table's columns, which is how `filterColumns` already behaves. Dates and other types are left out, since the format a client would send is not settled here, and guessing one could hide rows. The comment on the field should state these rules, because callers have nothing else to go by.

One compatibility point still has to be checked. A subclass may already read `getFilter` and turn it into its own `addWhere` fragment. In that case the same text would now be applied twice, which is harmless for a matching condition but could narrow the result if the subclass interprets a key differently. Clients that send a filter today and rely on getting the full list would also notice, but that is the very behaviour being asked for.

Tests should pin down the order of parameters first: a typed filter, a text filter and an `addWhere` with its own `?` together, checking that the count and the select receive the same values. Next come a partial match in different case, a literal `%` and `_`, and a `!` in the search text. After that, `7` and `abc` on an integer field should give an exact match and an empty result with total 0. A blank value, an unknown key and a null map should each produce exactly the clause that is produced today.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of voucher definitions as a search result for the client. The filter map always
  * gets the tenant number from the responder's properties, and it also gets the company and
- * department numbers unless "is-planet" is set. One WHERE clause is built from those filters plus
- * an optional raw fragment, and it is used first to count the matching rows and then to select
+ * department numbers unless "is-planet" is set. One WHERE clause is built from those filters, the
+ * client's text filter and an optional raw fragment, and it is used first to count the matching
+ * rows and then to select
  * them. Only rows inside the page window from Paging.getResultPaging are turned into
  * SearchResultEntry objects, each through getSearchResultEntry. Callers set the paging and filter
  * fields before executeSql runs.
@@ -15,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -33,6 +36,12 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text typed by the user, keyed by bean field name and applied in addition to filterColumns.
+	 * Text fields match on any part, ignoring case; int, long, double and boolean fields match
+	 * exactly, and a value that cannot be read as such matches no row. Blank values, unknown keys
+	 * and fields of other types are ignored.
+	 */
 	private HashMap<String, String> filter;
 	
 	/**
@@ -108,17 +117,12 @@
 			String sql = "select count(*) from " + ct.getTableName();
 			String where = "";
 			String keyWord = "  WHERE ";
-			if (this.filterColumns != null && this.filterColumns.size() > 0) {
-				// This loop and both binding loops below walk the same column map, so the nth '?'
-				// written here matches the nth value bound later; changing one loop without the
-				// others misaligns the parameters.
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (this.filterColumns.containsKey(ctc.getFieldName())) {
-						where += keyWord + ctc.getColumnName() + " = ? ";
-						keyWord = " AND ";
-					}
-				}
+			// The clause is written from this list and both statements are bound from it, so the
+			// nth '?' always matches the nth bound value.
+			List<ColumnFilter> columnFilters = getColumnFilters(ct);
+			for (ColumnFilter cf : columnFilters) {
+				where += keyWord + cf.condition;
+				keyWord = " AND ";
 			}
 
 			if (this.addWhere != null) {
@@ -128,20 +132,7 @@
 			// For example, filters on tenantNo and companyNo give "select count(*) from T  WHERE
 			// c1 = ?  AND c2 = ? ", with c1 and c2 standing for the mapped column names.
 			ps = c.prepareStatement(sql + where);
-			int qp = 1;
-			if (this.filterColumns != null && this.filterColumns.size() > 0) {
-				// Each value is copied into a scratch bean, so the column's own setStatement
-				// writes it with that column's type handling.
-				VoucherDefinition filterObject = new VoucherDefinition();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct
-							.getCacheTableColumns().get(column);
-					if (this.filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			int qp = bindColumnFilters(ps, columnFilters);
 
 			// Anhängen von Userparametern
 			if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
@@ -163,18 +154,7 @@
 			// the same order.
 			sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + where;
 			ps = c.prepareStatement(sql);
-			qp = 1;
-			if (this.filterColumns != null && this.filterColumns.size() > 0) {
-				VoucherDefinition filterObject = new VoucherDefinition();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct
-							.getCacheTableColumns().get(column);
-					if (this.filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			qp = bindColumnFilters(ps, columnFilters);
 
 			// Anhängen von Userparametern
 			if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
@@ -216,6 +196,112 @@
 		response.respond(sr);
 	}
 
+	/**
+	 * One condition of the WHERE clause with the value for its '?'. Without a column the value is
+	 * a LIKE pattern; without column and value the condition has no '?'.
+	 */
+	private static class ColumnFilter {
+		private final String condition;
+		private final CacheTableColumn column;
+		private final Object value;
+
+		private ColumnFilter(String condition, CacheTableColumn column, Object value) {
+			this.condition = condition;
+			this.column = column;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Collects the conditions from filterColumns and filter in the order of the table's columns.
+	 */
+	private List<ColumnFilter> getColumnFilters(CacheTable ct) throws Exception {
+		List<ColumnFilter> columnFilters = new ArrayList<ColumnFilter>();
+		for (String column : ct.getCacheTableColumns().keySet()) {
+			CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+			if (this.filterColumns != null && this.filterColumns.containsKey(ctc.getFieldName())) {
+				columnFilters.add(new ColumnFilter(ctc.getColumnName() + " = ? ", ctc,
+						this.filterColumns.get(ctc.getFieldName())));
+			}
+			String text = this.filter == null ? null : this.filter.get(ctc.getFieldName());
+			if (text != null && text.trim().length() > 0) {
+				ColumnFilter textFilter = getTextFilter(ctc, text.trim());
+				if (textFilter != null) {
+					columnFilters.add(textFilter);
+				}
+			}
+		}
+		return columnFilters;
+	}
+
+	/**
+	 * Turns user text into a condition fitting the field's type, or null if the type cannot be
+	 * filtered by text.
+	 */
+	private ColumnFilter getTextFilter(CacheTableColumn ctc, String text) throws Exception {
+		Class<?> type = getFieldType(ctc.getFieldName());
+		if (type == String.class) {
+			// '!' is the escape character, so it has to be doubled before the others are escaped.
+			String pattern = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			return new ColumnFilter("UPPER(" + ctc.getColumnName() + ") LIKE UPPER(?) ESCAPE '!' ",
+					null, "%" + pattern + "%");
+		}
+		Object value = null;
+		try {
+			if (type == int.class || type == Integer.class) {
+				value = Integer.valueOf(text);
+			} else if (type == long.class || type == Long.class) {
+				value = Long.valueOf(text);
+			} else if (type == double.class || type == Double.class) {
+				value = Double.valueOf(text);
+			} else if (type == boolean.class || type == Boolean.class) {
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					value = Boolean.valueOf(text);
+				}
+			} else {
+				return null;
+			}
+		} catch (NumberFormatException ex) {
+			value = null;
+		}
+		if (value == null) {
+			// Unreadable text cannot equal any stored value.
+			return new ColumnFilter("1 = 0 ", null, null);
+		}
+		return new ColumnFilter(ctc.getColumnName() + " = ? ", ctc, value);
+	}
+
+	private Class<?> getFieldType(String fieldName) {
+		for (Class<?> cl = VoucherDefinition.class; cl != null; cl = cl.getSuperclass()) {
+			try {
+				return cl.getDeclaredField(fieldName).getType();
+			} catch (NoSuchFieldException ex) {
+				// Not declared here, so the superclass is tried next.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the values from index 1 on and returns the next free index.
+	 */
+	private int bindColumnFilters(PreparedStatement ps, List<ColumnFilter> columnFilters)
+			throws Exception {
+		// Each typed value is copied into a scratch bean, so the column's own setStatement
+		// writes it with that column's type handling.
+		VoucherDefinition filterObject = new VoucherDefinition();
+		int pos = 1;
+		for (ColumnFilter cf : columnFilters) {
+			if (cf.column != null) {
+				cf.column.setValue(filterObject, cf.value);
+				cf.column.setStatement(ps, pos++, filterObject);
+			} else if (cf.value != null) {
+				ps.setString(pos++, (String) cf.value);
+			}
+		}
+		return pos;
+	}
+
 	
     /**
      * Converts the bean to its JS form and uses its key as the entry id, unique id and display
